Replacing the call context on a ContainerManagerRegistration skeleton interceptor leaves it using the call coordinators it looked up from the old context. Later calls pair a context duplicated from the new context with a coordinator that belongs to the old one. After a new context is installed, each operation should look up its coordinator from that context, so the interception policy of the current context is what applies.

The interceptor keeps one lazily filled CallCoordinator per operation, `_cc_register_container_manager` and `_cc_unregister_container_manager`. Each field is filled from `_call_context().get_call_coordinator(...)` the first time its operation runs, and it is never cleared. The `_call_context(CallContext ctx)` setter only replaces `_context`. The coordinator is always obtained from the call context, so its lifetime should follow that context. Right now it outlives the context. Once the container installs a different context, the per-call context passed to `preinvoke` and `postinvoke` comes from `_call_context().duplicate(...)`, which is the new context, while the coordinator still comes from the old one.

Take an example. Context A is set, and `register_container_manager` is called, which caches A's coordinator. Then `_call_context(B)` is called. The next `register_container_manager` duplicates B but runs `preinvoke` and `postinvoke` on A's coordinator. Any policy B's coordinator would apply, such as transactions or security checks, is skipped. With the fix, the setter drops both cached coordinators when B differs from A. The next call looks up "register_container_manager" from B and uses that coordinator with B's duplicate. If the same context object is set again, the cache is kept and nothing is looked up again.

The natural place for the fix is the setter, because it is the only point where the context changes. I could drop the cache and look the coordinator up on every call. That adds a lookup to every remote call for a case that only happens when the context changes, and the existing code clearly wants the lookup done once. I could also remember which context each coordinator came from and compare on each call, but that adds a field per operation for the same result. Clearing the fields on change keeps the fast path exactly as it is today.

There are two edge cases. First, setting `null` clears the cache too. The next operation then fails in `_call_context().get_call_coordinator` with a NullPointerException, as it already does when no context was ever set, so the constructor's warning still holds. Second, the setter names the coordinator fields, which are declared further down the class. That is legal inside a method body. The comment in `register_container_manager` that says the coordinator is looked up once and reused afterwards becomes inaccurate, so it needs to say that the lookup happens on the first call after a context is set. The setter's javadoc should also state that a new context drops the cached coordinators. Nothing a caller passes changes, and the no-argument constructor still just builds an interceptor.

A test should set context A, call `register_container_manager` once, set context B, call it again, and check that B's coordinator received `preinvoke` and `postinvoke` while A's received nothing on the second call. A second case should set the same context twice and check that `get_call_coordinator` is asked only once. The same checks apply to `unregister_container_manager`.

@@ -36,9 +36,20 @@
 		/**
 		 * {@inheritDoc}
 		 *
+		 * Call coordinators are obtained from the call context, so any
+		 * coordinator looked up from a previous context is dropped when a
+		 * different context is installed. It is looked up again from the new
+		 * context on the next call of its operation.
+		 *
 		 * @param ctx {@inheritDoc}
 		 */
 		public void _call_context(CallContext ctx) {
+			if(ctx != _context) {
+				// The cached coordinators belong to the old context and must not be paired with
+				// contexts duplicated from the new one.
+				_cc_register_container_manager = null;
+				_cc_unregister_container_manager = null;
+			}
 			_context = ctx;
 		}
 
@@ -84,8 +95,8 @@
 		 * @return The return value of type Cookie
 		 */
 		public Cookie register_container_manager(ContainerManager scm ){
-			// The coordinator is looked up once by operation name on the first call and reused
-			// after that.
+			// The coordinator is looked up by operation name on the first call after the current
+			// call context was set, and reused until a different context is set.
 			if(_cc_register_container_manager == null)
 				_cc_register_container_manager = _call_context().get_call_coordinator("register_container_manager");
 			// Each call works on its own copy of the context, so the same object is given to both
